When a UI test waits for something that never appears, the failure only says that time ran out. It does not say which text was awaited, what the app displayed instead, or what the stand-in server last printed. The same goes for a server that dies while starting: its own complaint is lost. Make these failures explain themselves, and let a test that waits on its own condition say what it is waiting for. The kind of error thrown, the timeouts and all existing calls must stay as they are, and output from earlier tests should not clutter the report.

Every test built on AppTest goes through waitFor sooner or later, directly or by way of waitForText. Today waitFor is a bare call to compose.waitUntil with a lambda that announces snapshot changes and evaluates the condition. When the time runs out, the exception comes from the library, which only knows that some lambda kept returning false. The text passed to waitForText is captured inside that lambda and never reaches the message.

That hurts most at the end of logIn. It clicks "Log in" and waits for a text containing "Welcome" and a line break. If the password is refused, the app probably shows some message on the form, and that message is exactly what I want to read. Instead I get a timeout after 15000 ms and have to rerun the test with extra prints to learn what was displayed.

The stub has the same gap in two forms. While it starts, each line is read, checked for "listening" and dropped. If the output ends first, the failure is "the stub ended before it listened" and nothing else, although the process has probably just explained itself. Once it runs, its lines are printed with a "[stub]" prefix, but they sit somewhere in the console, apart from the failure they may explain.

I want waitFor itself to produce the explanation, because every wait passes through it. It catches the timeout and throws a new ComposeTimeoutException whose message names the awaited thing, keeps the library's message, lists what the semantics tree holds and ends with the recent stub output. Keeping the type matters, since anything that catches that exception should go on working. Other exceptions raised by a condition are not caught, so they surface as they do now.

The caller's description becomes an optional parameter between the timeout and the condition. StartApp calls waitFor(20_000) with a trailing lambda, and other callers can omit the timeout altogether; both forms still compile. Without a description the message says "a condition", which is vague, but the screen and the stub output still follow. waitForText builds its own description and distinguishes an exact match from a substring match, because confusing the two is an easy way to wait in vain.

I could have let waitForText alone do the reporting, as it is the only place that knows the text. That would leave out direct waits such as the one in StartApp. A dump of the whole semantics tree to the console is another option, but it is long, full of layout data, and again separate from the failure. A short list of texts, input values and content descriptions covers what the helpers here search by.

For the list I query the merged tree, the same one that onAllNodesWithText uses with its default arguments, so the report shows the nodes as the waiting condition saw them. One node can carry a label and an input value at once, so a text field comes out as one line with both. Nodes with none of the three properties are skipped, otherwise the report would be mostly layout containers. Line breaks are written as a visible \n, which keeps each node on a single line and makes the awaited "Welcome\n" legible.

Reading the tree can itself fail, for instance when the activity has no Compose content yet. A report that throws would hide the timeout it is meant to explain, so any failure there becomes a line saying that the screen cannot be read, with the reason. An empty list is shown as "(nothing)", and the stub section does likewise, so a blank section is never mistaken for a formatting slip.

On the stub side I keep the last 20 lines in a deque. The reader is a daemon thread while the report is built on the test's thread, so every access to the deque is synchronized on it. The limit keeps the report readable and stops a long run from piling up text: after 25 lines, lines 6 to 25 remain. Startup lines go into the same store, which is what lets the startup failure quote them. The "[stub]" printing remains.

The stub lives for the whole test JVM, so without care a failing test would quote the requests of the one before it. I therefore empty the store at the beginning of before(), ahead of the access to Stub.url that may start the process and ahead of the reset request. A late line from the previous test can still slip in, because the reader thread runs on its own; for a diagnostic aid I accept that. Emptying it unconditionally also matters for tests that point at another server, where old stub lines would mislead.

Take waitForText("Welcome\n", substring = true) while the form is still showing. Today the failure carries only the library's timeout message. Afterwards it begins with Waited in vain for a text containing "Welcome\n": followed by that message, and then lists entries such as "Log in" and the password field. For the second case, suppose the stub prints the single line "Cannot find module" and exits. Today the error is "the stub ended before it listened"; afterwards the same words are followed by a colon and, on the next line, "Cannot find module".

A test for this should call waitForText with a short timeout and a text that never appears, catch ComposeTimeoutException, and check that the message contains both the awaited text and one that is known to be displayed. A second one should give waitFor a description with a condition that is always false and look for that description. It is also worth checking that a wait which succeeds behaves as before: the report is only built in the catch branch, so a passing test pays nothing for it beyond storing and clearing the stub's lines and building the description in waitForText.

@@ -1,6 +1,11 @@
 package com.veldazo.viewbuilder
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -28,7 +33,21 @@
 
 /** The stand-in server of stubs/, started once per test JVM on a free port of 127.0.0.1. */
 object Stub {
+    private const val KEPT_LINES = 20
+
     val url: String by lazy { start() }
+
+    /** The last lines the stub printed; written by its reader thread, read by the tests. */
+    private val recent = ArrayDeque<String>()
+
+    private fun keep(line: String) = synchronized(recent) {
+        if (recent.size == KEPT_LINES) recent.removeFirst()
+        recent.addLast(line)
+    }
+
+    fun recentOutput(): List<String> = synchronized(recent) { recent.toList() }.ifEmpty { listOf("(nothing)") }
+
+    fun clearOutput() = synchronized(recent) { recent.clear() }
 
     private fun start(): String {
         val dir = File("stubs")
@@ -41,10 +60,11 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
         while (true) {
-            val line = output.readLine() ?: error("the stub ended before it listened")
+            val line = output.readLine() ?: error("the stub ended before it listened:\n" + recentOutput().joinToString("\n"))
+            keep(line)
             if (line.contains("listening")) break
         }
-        Thread { output.forEachLine { println("[stub] $it") } }.apply { isDaemon = true }.start()
+        Thread { output.forEachLine { keep(it); println("[stub] $it") } }.apply { isDaemon = true }.start()
         return "http://127.0.0.1:$port"
     }
 
@@ -74,6 +94,7 @@
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             ShadowLog.stream = System.out
+            Stub.clearOutput()
             if (serverUrl == Stub.url) Stub.request("POST", "/stub/reset", "{}")
             HostNameProvider.webApiUrl = serverUrl
             HostNameProvider.connectorApiUrl = serverUrl
@@ -83,13 +104,19 @@
     /**
      * Robolectric keeps Compose's global snapshot manager from the first test of the JVM, bound to
      * that test's main thread dispatcher, so state written off the main thread is announced here.
+     * A timeout tells [what] was awaited, what the screen showed instead and what the stub last said.
      */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMs) { Snapshot.sendApplyNotifications(); condition() }
+    fun waitFor(timeoutMs: Long = 15_000, what: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { Snapshot.sendApplyNotifications(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutReport(what, e))
+        }
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-        waitFor(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val what = if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}"
+        waitFor(timeoutMs, what) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -106,5 +133,29 @@
         click("Log in")
         waitForText("Welcome\n", substring = true)
     }
+
+    private fun timeoutReport(what: String, timeout: ComposeTimeoutException): String = buildString {
+        append("Waited in vain for $what: ${timeout.message}")
+        append("\nOn the screen:")
+        screenContent().forEach { append("\n  $it") }
+        append("\nLast output of the stub:")
+        Stub.recentOutput().forEach { append("\n  $it") }
+    }
+
+    /** One line per node that shows or describes something; never throws, or it would hide the timeout. */
+    private fun screenContent(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it.config) }
+            .ifEmpty { listOf("(nothing)") }
+    }.getOrElse { listOf("(cannot be read: ${it.message})") }
+
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    private fun describe(config: SemanticsConfiguration): String? {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input " + quoted(it.text) }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description " + quoted(it) }
+        return (texts + listOfNotNull(input) + descriptions).joinToString(", ").ifEmpty { null }
+    }
 }
 
